The onboarding quote types itself out one character at a time, and the continue button only fades in once the last character has been shown. Someone who reads quickly, or who sees the screen again, has no way to hurry this along, and a longer quote makes the wait longer. Let a tap on the screen, outside the continue button, show the complete quote in white straight away and bring the button in without its usual pause. If nobody taps, the typing and the button's timing must stay as they are now.

The reveal is driven only by the clock. `startQuoteTyping` posts the runnable with a 30 ms delay, and from then on it reposts itself on the main-looper `Handler`, adding colour spans on each tick until the whole quote is white. Only when `index` has passed the length does it start the animation on `btnContinue`, which waits 500 ms and then takes 600 ms to reach full alpha. No user action reaches the runnable, so the wait grows with the length of the quote.

An example shows the size of it. With a quote of 120 characters, and each tick probably following at the same 30 ms interval, the fully white text arrives at about 3.6 seconds and the button is opaque at about 4.8 seconds. A tap on the quote after one second does nothing to the reveal under the present lines; it only resets the idle timer. With the change, that tap puts one white span over positions 0 to 120 and starts the button's fade with no delay, so the button is opaque at about 1.6 seconds.

The tap has to be handled by the runnable itself, because `index` and the spannable both live there. I give it a `finishNow` method and let the activity only forward the tap. I considered setting `index` to `text.length` and leaving the next tick to do the rest, since `run` already whitens everything at that value. That would still go through the normal ending with its 500 ms pause, which is the pause a tapping user wants to avoid. A separate path that cancels the pending callback is clearer and takes effect at once.

Cancelling matters for correctness. A tick is normally waiting in the handler's queue when the tap arrives, and if it ran afterwards it would reach the ending and ask for the button animation a second time, with the longer delay. `finishNow` therefore calls `removeCallbacks` and also moves `index` to `text.length + 1`, so the object is in the same state as after a natural finish. Tap handling and ticks both run on the main thread, so they cannot interleave.

The guard at the top of `finishNow` covers two late cases. If the typing is over, another tap returns early and does not restart the fade. If the tap falls between the last whitening tick and the one that shows the button, `index` is already beyond the length, so the method returns and leaves that pending callback in place to bring the button in. Without this second case in mind, it would be easy to cancel the callback first and lose the button altogether.

The whitening and the button animation are now each needed from two places, so I move them into small private helpers. The helper for the white span takes the end index, and `run` passes the same `endIndex` as before. For "abc", tick 2 still whitens only a, and tick 3 still whitens all three characters. The button helper takes the start delay: `run` passes 500 and the tap passes 0, while the 600 ms duration is shared.

I put the click listener on the root view instead of on the quote's text view, because a short quote would be a small target and its text starts out transparent. The continue button keeps its own click handling, so a tap on it is not treated as a request to skip. If the root of the layout is a scrolling container, it may not deliver plain clicks, so that still has to be checked. A fade on the quote view itself probably runs at the start as well, and a very early tap leaves that fade alone: the text is complete but may still be fading in.

A test should tap midway and check that the text has a white span over its full length, that no further tick changes it, and that the button becomes opaque. It should also tap twice, and tap just after the final whitening tick, and see the button appear in both cases. An untouched run should keep the 500 ms pause before the button.

@@ -3,7 +3,8 @@
  * continue button, which opens the gender screen. startQuoteTyping builds the text, hides it under
  * a transparent span and hands it to TypingRunnable. The runnable reposts itself on a main-looper
  * Handler, adding colour spans to the same SpannableString on each tick until the whole quote is
- * white. Back leaves onboarding for the home screen instead of continuing.
+ * white. A tap outside the continue button ends the typing early and shows the whole quote at
+ * once. Back leaves onboarding for the home screen instead of continuing.
  */
 package com.velmerel.view.onboarding
 
@@ -68,7 +69,16 @@
         // txtQuote.
         val runnable = TypingRunnable(quoteText, spannableString, this, binding, handler)
         handler.postDelayed(runnable, 30L)
+        setupTapToFinish(runnable)
         setupQuoteScreen()
+    }
+
+    private fun setupTapToFinish(runnable: TypingRunnable) {
+        // The listener sits on the root so that the tap does not have to hit the text, which is
+        // still partly transparent. The continue button keeps handling its own taps.
+        binding.root.setOnClickListener {
+            runnable.finishNow()
+        }
     }
 
     private fun setupQuoteScreen() {
@@ -117,12 +127,7 @@
                 // nothing and greys a, tick 1 whites nothing and greys b, tick 2 whites a and
                 // greys c, tick 3 equals the length and whites all three.
                 val endIndex = if (index == text.length || index == 0) index else index - 1
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white)),
-                    0,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                whitenUpTo(endIndex)
 
                 if (index < text.length) {
                     spannable.setSpan(
@@ -144,8 +149,36 @@
             } else {
                 // Once index passes the length the runnable stops reposting, and the button fades
                 // to full alpha over 600 ms after a 500 ms delay.
-                binding.btnContinue.animate().setDuration(600L).setStartDelay(500L).alpha(1f)
+                showContinueButton(500L)
             }
+        }
+
+        /**
+         * Shows the whole quote at once and fades the button in without the usual delay. Does
+         * nothing when the last character has already been whitened.
+         */
+        fun finishNow() {
+            // A tick that still has to show the button may be pending here, so leave it queued.
+            if (index > text.length) return
+
+            handler.removeCallbacks(this)
+            index = text.length + 1
+            whitenUpTo(text.length)
+            binding.txtQuote.text = spannable
+            showContinueButton(0L)
+        }
+
+        private fun whitenUpTo(endIndex: Int) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white)),
+                0,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun showContinueButton(startDelay: Long) {
+            binding.btnContinue.animate().setDuration(600L).setStartDelay(startDelay).alpha(1f)
         }
     }
 
